When a request to move a patient order row up, down or to the top fails, the adapter says nothing. The list keeps its old order, the button becomes usable again, and the user has to guess whether the tap was missed or the request failed. A failed move should be reported on screen, naming the patient and the move that did not succeed, and the user should be able to repeat that move from there or leave it. A repeat must act on the row as the list holds it at that moment. Successful moves must behave exactly as they do today.

The gap is in requestToMove. It passes setOnError a Consumer<Throwable> with an empty body, so nothing in this adapter reacts when moveIndex fails. The only other thing it sets up for the end of a failed call is the setOnTerminate action, which puts view.isEnabled back to true. The doc comment on the method describes this as intended: a failed move leaves the local list unchanged.

Leaving the list unchanged is correct, because the local order should only follow a move that the server has accepted. The problem is the silence. After a failure the user sees the loading dialog, then the same order and an enabled button. A missed tap ends with the same order and the same button, so the two cases are hard to tell apart, and a failed BELOW on a long list is easy to overlook.

RequestEngineer may show some generic error of its own, and that should be checked before this goes in. Even if it does, it probably cannot know which row and which move were involved, since those facts live here. If both messages would appear together, the generic one is the one to suppress for this call.

I considered a toast that only says the move failed. It would be shorter, but the user would then have to find the row again and tap the same button. SweetAlertDialog is already imported here for the loading dialog, and it offers an error style with a confirm and a cancel button. That gives me the message and the repeat in one place, with no new import.

Repeating the move should not copy the code in moveAbove, moveBelow and moveTop. Each of them has its own success step: moveAbove scrolls to position, moveTop scrolls to 0, and moveBelow does not scroll. So requestToMove takes one more parameter, onRetry, and each method passes a lambda that calls itself. A retry therefore disables the button, shows the loading dialog and runs the same success step as a first tap, and it also gets the failure dialog again if it fails again.

The lambda receives an item and a position instead of capturing the old ones. The dialog can stay open for any length of time, and the activity may refill the list in the meantime. A captured position would make moveAbove scroll to the wrong place, and a captured item might no longer belong to the list when above is called on it. Looking the row up at the moment of the retry avoids both problems.

The lookup compares patientId and resourceId, because those are the two ids that the request carries to identify what moves. Comparing object identity would fail after a reload that builds new items, even though the row is still there. If two rows shared both ids, the server could not tell them apart from this request either, so taking the first match loses nothing.

A row that is found may still have lost the ability to make the move. If a reload has put it first, ABOVE and TOP make no sense, and if it is now last, BELOW makes no sense. The buttons probably follow the same rule when a row is bound, so canMove repeats it for the retry. When the row is gone or cannot move, the retry closes the dialog and sends nothing.

Take a list of five rows where the row at position 2 has the name A12, and the user taps the above button while the network is down. Under the present lines the error reaches the empty consumer, the order stays as it was, and the adapter shows no message. Under the new lines a dialog titled 移动失败 appears with the text “A12”上移未成功，是否重试？ and the buttons 重试 and 取消. Choosing 重试 finds position 2 again and calls moveAbove with 2, so a successful second attempt scrolls to 2, as the first one would have done.

Now suppose the list has been reloaded while that dialog is open, and A12 stands at position 0. The retry finds position 0, canMove returns false for ABOVE, and no request goes out. If the name is null, the text says 该患者 in place of a name, so the dialog never prints the word null. A failed TOP reads 置顶 and a failed BELOW reads 下移.

The confirm listener calls dismiss and not dismissWithAnimation. With the animated version the button could still take a second tap while the dialog fades out, and two ABOVE requests would move the row two places on the server. Closing the dialog at once removes that window. The cancel button needs no listener, because the library closes the dialog by default.

A failure can also arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw, so the new method returns early when context is null, when isFinishing is true or when isDestroyed is true. isDestroyed needs API level 17, which is probably below the minimum this app supports, but that is worth a glance.

There is one limit that I accept. A timeout can hide a move that the server did carry out, and repeating ABOVE or BELOW then moves the row once more, while repeating TOP is harmless. A second tap on the button has the same effect today, so the retry adds no new kind of error. The dialog text therefore says only that the move did not succeed and makes no claim about the order on the server. The clicked button is also reused for the retry, which is fine as long as its view still shows the same row.

A test should make moveIndex fail once and check that the order is unchanged and that the dialog names the patient and the move. It should then confirm the retry and check that exactly one further request goes out with the same ids and move type. Other cases worth pinning down are cancelling, a row that has disappeared, a row that has become first or last, and a failure after the activity has finished. The success path needs a check that no dialog appears. The comment at the top of the file and the one on requestToMove have to describe the new failure behaviour, since the latter would otherwise be false.

@@ -5,7 +5,8 @@
  * clicked button and calls requestToMove, which sends a moveIndex request carrying the row's ids
  * and the move type. Only in the success consumer does the local item reorder itself through the
  * adapter. Each button's tag holds its view holder, so listeners read the row's current position
- * at click time.
+ * at click time. When a move request fails, a dialog names the patient and the move, and offers to
+ * send the same move again for the row as the list holds it at that moment.
  */
 package com.briravik.android.calling.biz.order_manager
 
@@ -223,7 +224,9 @@
         requestToMove(innerItem, MoveIndexType.ABOVE, Consumer {
             view.isEnabled = true
             innerItem.above(this@PatientOrderManagerAdapter)
-            (context?.findViewById<RecyclerView>(R.id.rv)?.layoutManager as LinearLayoutManager).scrollToPosition(position) }, view)
+            (context?.findViewById<RecyclerView>(R.id.rv)?.layoutManager as LinearLayoutManager).scrollToPosition(position) }, view) { currentItem, currentPosition ->
+            moveAbove(currentItem, currentPosition, view)
+        }
     }
 
     /**
@@ -233,7 +236,9 @@
         view.isEnabled = false
         requestToMove(innerItem, MoveIndexType.BELOW, Consumer {
             view.isEnabled = true
-            innerItem.below(this@PatientOrderManagerAdapter) }, view)
+            innerItem.below(this@PatientOrderManagerAdapter) }, view) { currentItem, _ ->
+            moveBelow(currentItem, view)
+        }
     }
 
     /**
@@ -244,17 +249,82 @@
         requestToMove(innerItem, MoveIndexType.TOP, Consumer {
             view.isEnabled = true
             innerItem.top(this@PatientOrderManagerAdapter)
-            (context?.findViewById<RecyclerView>(R.id.rv)?.layoutManager as LinearLayoutManager).scrollToPosition(0) }, view)
+            (context?.findViewById<RecyclerView>(R.id.rv)?.layoutManager as LinearLayoutManager).scrollToPosition(0) }, view) { currentItem, _ ->
+            moveTop(currentItem, view)
+        }
+    }
+
+    /**
+     * Names a move type for the failure dialog. Everything other than ABOVE and BELOW is TOP,
+     * because only moveAbove, moveBelow and moveTop send move requests.
+     */
+    private fun moveTypeText(moveType: Int): String = when (moveType) {
+        MoveIndexType.ABOVE -> "上移"
+        MoveIndexType.BELOW -> "下移"
+        else -> "置顶"
+    }
+
+    /**
+     * Finds the row with the two ids that a move request carries. The ids are compared, not the
+     * item objects, so the row is still found if the list was refilled with new items. Returns
+     * NO_POSITION if the row is gone.
+     */
+    private fun findMovePosition(innerItem: PatientOrderManagerLocal.PatientOrderManagerLocalItem): Int {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.patientId == innerItem.patientId && item.resourceId == innerItem.resourceId) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Follows the same rule as the row buttons: the last row cannot move below, and the first row
+     * cannot move above or to the top.
+     */
+    private fun canMove(position: Int, moveType: Int): Boolean =
+            if (moveType == MoveIndexType.BELOW) position != itemCount - 1 else position != 0
+
+    /**
+     * Repeats a failed move with the row's current item and position. Nothing is sent if the row
+     * has left the list or can no longer make this move.
+     */
+    private fun retryMove(innerItem: PatientOrderManagerLocal.PatientOrderManagerLocalItem, moveType: Int, onRetry: (PatientOrderManagerLocal.PatientOrderManagerLocalItem, Int) -> Unit) {
+        val position = findMovePosition(innerItem)
+        if (position == RecyclerView.NO_POSITION || !canMove(position, moveType)) return
+        onRetry(getItem(position), position)
+    }
+
+    /**
+     * Tells the user which move failed for which patient and offers to repeat it. The request can
+     * fail after the screen was left, and a dialog must not be shown on such an activity.
+     */
+    private fun showMoveFailedDialog(innerItem: PatientOrderManagerLocal.PatientOrderManagerLocalItem, moveType: Int, onRetry: (PatientOrderManagerLocal.PatientOrderManagerLocalItem, Int) -> Unit) {
+        val activity = context ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        val name = innerItem.name ?: "该患者"
+        SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("移动失败")
+                .setContentText("“$name”${moveTypeText(moveType)}未成功，是否重试？")
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .setConfirmClickListener { dialog ->
+                    // Closes at once, without the exit animation, so that a second tap cannot
+                    // send the move twice.
+                    dialog.dismiss()
+                    retryMove(innerItem, moveType, onRetry)
+                }
+                .show()
     }
 
     /**
      * Sends one moveIndex call for the item. appointmentSubjectId takes the item's patientId,
      * resourceId takes its resourceId, and moveType is one of the MoveIndexType values. A loading
-     * dialog is shown while the call runs. Errors go to an empty consumer, so a failed move leaves
-     * the local list unchanged. The terminate action also re-enables the button, besides the
-     * re-enable step inside the success consumer.
-     */
-    private fun requestToMove(innerItem: PatientOrderManagerLocal.PatientOrderManagerLocalItem, moveType: Int, onSuccess: Consumer<OkAnyResponse>, view: View) {
+     * dialog is shown while the call runs. A failed move leaves the local list unchanged and opens
+     * a dialog from which onRetry can be run with the row's current item and position. The
+     * terminate action also re-enables the button, besides the re-enable step inside the success
+     * consumer.
+     */
+    private fun requestToMove(innerItem: PatientOrderManagerLocal.PatientOrderManagerLocalItem, moveType: Int, onSuccess: Consumer<OkAnyResponse>, view: View, onRetry: (PatientOrderManagerLocal.PatientOrderManagerLocalItem, Int) -> Unit) {
         RequestEngineer.createService(OkAnyResponse::class.java, AllocationRequest::class.java)
                 .call(Function<AllocationRequest, Observable<OkAnyResponse>> {
                     val args = AllocationRequest.MoveIndexReqArgs()
@@ -265,7 +335,9 @@
                 })
                 .showLoadingDialog(context!!, Consumer<SweetAlertDialog> {  })
                 .setOnSuccess(onSuccess)
-                .setOnError(Consumer<Throwable> {  })
+                .setOnError(Consumer<Throwable> {
+                    showMoveFailedDialog(innerItem, moveType, onRetry)
+                })
                 .setOnTerminate(Action {
                     view.isEnabled = true
                 })
